Every row in the dashboard's history table is rendered by one of two copies of the same template block. The copies differ only in whether a previous event is passed. Collapse them into one so that a change to a row's layout cannot leave the first row inconsistent.

Today `renderEventRow` builds its output with a ternary on `index > 0`, and both arms spell out the whole nested `_display_` / `Seq$.MODULE$.apply` / `genericWrapArray` construction. The two arms have the same raw whitespace strings and the same `ManifestFactory$` class tag. The only difference is the second argument to `EventRow.instance.renderEvent`: either `(Event)events.get(index-1)` or `null`. That is a lot of near-identical code for a one-argument difference. Someone adjusting the padding or wrapping of a row could easily change one arm and not the other. The first row would then quietly render differently from the rest.

The simplest fix is to compute the neighbour up front. A local `previous` holds `(Event)events.get(index-1)` when `index > 0` and `null` otherwise, and the block is written once with `renderEvent(event, previous)`. I keep the ternary on the same `index > 0` condition, so index 0 still never reaches `get(-1)`. I also keep the extra `_display_` wrapper that each arm had around its inner sequence, so the resulting Html nests exactly as before. I could instead have pushed the null handling into `EventRow`, but that belongs to another class and would change what callers of `renderEvent` get. The local variable keeps the refactor inside this function.

Take `(e0, 0)`: the old code went down the null arm, and the new code sets `previous` to null and renders `renderEvent(e0, null)` inside the same whitespace. Take `(e2, 2)`: both versions call `renderEvent(e2, events.get(1))`. The output strings are identical in both cases. One small ordering difference is that `events.get` and its cast now run before the format calls rather than in the middle of them. Those calls have no side effects that depend on order, so nothing observable changes. The `MatchError` branch for a null entry and the `apply` cast stay untouched.

The comments beside the index need updating. They talk about "the null branch" and about each later row being rendered together with its predecessor, and the first of those no longer describes the code. A test should render a two-event list and check that the first row receives null and the second receives the first event, with the surrounding whitespace unchanged.

@@ -35,17 +35,14 @@
         if(entry != null) {
             Event event = entry._1();
             // The index comes from zipWithIndex. For index 2 the row gets events.get(1) as its
-            // neighbour; index 0 takes the null branch, so get(-1) is never reached.
+            // neighbour; index 0 has no neighbour and gets null, so get(-1) is never reached.
             int index = entry._2$mcI$sp();
-            // Each row after the first is rendered together with the event before it
+            Event previous = index > 0 ? (Event)events.get(index-1) : null;
+            // Every row shares one layout; only the first row is rendered without a neighbour
             return DashboardPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{DashboardPage.instance.format()
                     .raw("\n              "),
-                    DashboardPage.instance._display_(index > 0
-                    ? DashboardPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{DashboardPage.instance.format()
-                    .raw("\n                "), DashboardPage.instance._display_(EventRow.instance.renderEvent(event, (Event)events.get(index-1))),
-                    DashboardPage.instance.format().raw("\n              ")})), ManifestFactory$.MODULE$.classType(Html.class))
-                    : DashboardPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{DashboardPage.instance.format()
-                    .raw("\n                "), DashboardPage.instance._display_(EventRow.instance.renderEvent(event, null)),
+                    DashboardPage.instance._display_(DashboardPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{DashboardPage.instance.format()
+                    .raw("\n                "), DashboardPage.instance._display_(EventRow.instance.renderEvent(event, previous)),
                     DashboardPage.instance.format().raw("\n              ")})), ManifestFactory$.MODULE$.classType(Html.class))),
                     DashboardPage.instance.format().raw("\n            ")})), ManifestFactory$.MODULE$.classType(Html.class));
         } else {
